Touching the thumb of FlashSeekBar anywhere but its exact centre changes the value straight away, because the bar always pulls the thumb's centre under the touch. On a bar with many values for its length, simply taking hold of the thumb shifts the progress before the finger has moved. Please add an opt-in setting with which a touch landing on the thumb leaves the progress alone and then drags the thumb by as much as the finger moves. Touches elsewhere should still jump there, both orientations should work, and bars that don't opt in must behave as today.

The touch code turns every event into a distance along the bar, subtracts one radius, and scales that by max over the travel length. That makes it a plain inverse of the drawing code: it answers which value would put the thumb's centre under this point. For a touch on empty track that is the right question. For a touch on the thumb itself it is the wrong one, because the user is pointing at something that already has a value.

The figures in the drawing comment show it. Width 220 and height 20 give a radius of 10 and a travel of 200, and progress 25 of 100 puts the centre at 60. A press at x = 66 is well inside the circle, yet it yields a position of 56 and a value of round(56 * 100 / 200) = 28. The progress moves by three although the finger has only landed. The circle is as wide as the bar is thick, so up to a full radius of error is possible, which here is five units either way.

How much this matters depends on how many values share the travel. With a max of 5 on the same bar, one unit is 40 pixels, and rounding absorbs anything the radius can introduce. With finer ranges it does not. TakePhotoActivity uses this widget as a vertical zoom control with its max taken from the camera's maximum zoom, which is probably the sort of place where a small jump on contact shows up in the picture.

The cure is to remember, when the finger goes down, how far it is from the thumb's centre along the axis, and to subtract that distance from every position in the same gesture. In the example the distance is 56 minus 50, so 6. The press then works out to 50 and gives 25, the value already held. Moving on to x = 86 gives 76 minus 6, which is 70, and a value of 35: twenty pixels of movement for ten units, just what the scale says. Today that same move gives 38.

One alternative is to ignore the down event when it hits the thumb and resume the ordinary mapping on the first move. That only postpones the jump until the finger twitches. Another is to track deltas between successive moves and add them to the progress, but progress is an integer, so slow drags would lose their fractions to rounding. A fixed offset per gesture keeps the mapping absolute, accumulates no error, and leaves the existing formula for the value as it is.

I make it a setter, setThumbGrabEnabled, that starts out false. Existing screens get an offset of 0 on every press, so their positions and values come out as they do now. Changing the default would alter what listeners receive from bars whose owners never asked for it. The flag is only consulted on the down event, so switching it while a finger is on the bar takes effect with the next touch and cannot make the thumb lurch halfway through a drag.

The hit test needs only the distance along the axis, because the circle already spans the bar's thickness. A distance of up to and including one radius counts as being on the thumb; anything farther gets an offset of 0 and jumps as before. At x = 150 in the example the position is 140, which is 90 from the centre, so the value becomes 70 with the setting on or off. Since the position for a vertical bar is already measured from the bottom, the signed distance works there with no separate branch.

Limiting the offset to one radius also keeps both ends reachable. At the right edge of the view the position is the travel plus a radius, and taking away at most a radius still leaves at least the full travel, so the maximum can be hit without leaving the bar. The same holds for zero at the other end. Values past either end are clamped by the setter, as the present comment says. A view with no room to travel still gives 0, setting or not, and I leave that rule alone.

The hit test needs the thumb's distance from its zero position, which the drawing code currently computes inline with a check for a max of zero. I move that expression into a small helper used by both, so the place where the thumb is drawn and the place where it can be grabbed cannot drift apart. The drawn position is the same sum as before. The comment claiming that the mapping inverts the drawing also has to say that this holds for the position after the offset is removed.

A test should pin down the 220 by 20 bar at 25 of 100. With the setting on, a press at 66 leaves 25 and, because the setter notifies only on a real change, reports no progress; a move to 86 gives 35. With it off, the same events give 28 and 38. A vertical 20 by 220 bar pressed at y = 154 should match the horizontal press. A second gesture that starts on empty track after a grab is worth checking too, since it must not inherit the earlier offset.

@@ -3,7 +3,9 @@
  * along the long axis, and maps the touch position back to a value. setProgress and touches both
  * go through the private setter, which clamps the value and notifies the listener only on a real
  * change, flagging whether the user caused it. A gesture reports onStartTracking on down and
- * onStopTracking after the final value on up or cancel.
+ * onStopTracking after the final value on up or cancel. With thumb grab enabled, a gesture that
+ * starts on the thumb moves it along with the finger instead of first pulling its centre under
+ * the touch.
  */
 package com.um.widget;
 
@@ -23,6 +25,10 @@
 	private int max = 100;
 	private int progress = 0;
 	private boolean vertical = false;
+	private boolean thumbGrabEnabled = false;
+	// Signed distance along the axis from the thumb's centre to the touch that grabbed it; 0 when
+	// the current gesture did not grab the thumb.
+	private float grabOffset = 0;
 	private OnFlashSeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +40,16 @@
 	public void setOrientation(boolean vertical) {
 		this.vertical = vertical;
 		invalidate();
+	}
+
+	/**
+	 * Chooses what a touch landing on the thumb does. When enabled, the progress stays as it is
+	 * until the finger moves, and the thumb then follows the movement. When disabled, which is the
+	 * default, the thumb's centre jumps to the touch. Touches beside the thumb always jump.
+	 * A change takes effect with the next gesture.
+	 */
+	public void setThumbGrabEnabled(boolean enabled) {
+		thumbGrabEnabled = enabled;
 	}
 
 	public void setMax(int max) {
@@ -77,6 +93,26 @@
 		return Math.min(getWidth(), getHeight()) / 2f;
 	}
 
+	/**
+	 * How far the thumb's centre is from its place at progress 0, on a bar with the given travel.
+	 */
+	private float thumbTravel(float length) {
+		return max == 0 ? 0 : length * progress / max;
+	}
+
+	/**
+	 * The offset to keep for a gesture that starts at pos, measured like thumbTravel. It is 0 when
+	 * thumb grab is disabled or the touch misses the thumb.
+	 */
+	private float findGrabOffset(float pos, float length, float r) {
+		if (!thumbGrabEnabled) {
+			return 0;
+		}
+		// The circle spans the bar's thickness, so only the distance along the axis matters.
+		float distance = pos - thumbTravel(length);
+		return Math.abs(distance) <= r ? distance : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,7 +121,7 @@
 		// Travel excludes one radius at each end so the circle stays inside the view. Width 220
 		// and height 20 give r = 10 and length = 200; progress 25 of 100 puts the centre at 10 +
 		// 50 = 60.
-		float pos = r + (max == 0 ? 0 : length * progress / max);
+		float pos = r + thumbTravel(length);
 		if (vertical) {
 			// Vertical bars grow upwards, so the position is measured from the bottom.
 			canvas.drawCircle(getWidth() / 2f, getHeight() - pos, r, paint);
@@ -102,7 +138,14 @@
 		float r = thumbRadius();
 		float length = (vertical ? getHeight() : getWidth()) - 2 * r;
 		float pos = (vertical ? getHeight() - event.getY() : event.getX()) - r;
-		// This inverts onDraw: x = 60 in that example gives round(50 * 100 / 200) = 25. Points
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Found once per gesture. It is at most one radius, so both ends of the range stay
+			// within reach of a finger that remains on the bar.
+			grabOffset = findGrabOffset(pos, length, r);
+		}
+		pos -= grabOffset;
+		// Once the grab offset is removed, this inverts onDraw: x = 60 in that example gives
+		// round(50 * 100 / 200) = 25, and so does x = 66 when it grabs the thumb there. Points
 		// beyond the ends give out-of-range values, which setProgress clamps, and a view too short
 		// to travel gives 0.
 		int value = length <= 0 ? 0 : Math.round(pos * max / length);
